Changing a style on the layout with the fixed-width side column is all or nothing today. The two-argument setStyleValue copies its value into all six descriptors, so widening the navigation and logo cells also pins the contents area, which should keep taking the remaining space. Skin code should be able to restyle only the side column, or only the contents area, on a given instance and without having to know the fda ids. The existing call must go on reaching all six descriptors, and the default look must not change.

The layout has two halves. Five descriptors, fda4, fda5, fda1, fda2 and fda3, form the side column and start at FDA_SIZE, which is 150px. The sixth, fda6, is the contents area, and init gives it the width "*". That split is what makes the layout work: one side is fixed and the other takes what is left.

The two-argument setStyleValue ignores that split. It writes the same name and value to all six ids in turn, and its own comment admits that a change meant for the side column also lands on the contents area. For a font or a colour that is often what the caller wants. For a width it defeats the layout, because the one flexible descriptor becomes as fixed as the others.

Take setStyleValue("width", "200px") on an initialised instance. Under the present lines the five side ids go from 150px to 200px, and fda6 goes from "*" to 200px as well. The only ways round it are to write "*" back to fda6 afterwards or to set each of the five ids separately, and both require knowing which fda number means what. With the new side-column setter, the same name and value give the five ids 200px and leave fda6 at "*". In the other direction, a padding-left of 12px passed to the contents setter reaches fda6 alone, where today it would also land on the navigation and logo cells.

I considered making the two-argument method skip fda6 when the style name is "width". That is shorter, but it silently changes the result of an existing call, and it hides a special case for one property inside a method that otherwise treats all properties alike. Padding, margins and backgrounds would still spill across. Changing FDA_SIZE is no answer either, since it is a private constant that affects every instance. A width held in a field and read by init would cover only that property, and it would depend on when init runs relative to construction, which I would have to check in the base class.

So I prefer two public methods, setSideColumnStyleValue and setContentsStyleValue, each with the same parameters as the existing two-argument method. They go through the same three-argument setStyleValue that is already used here, so values end up in the same place as before and anything that copies or renders the descriptors probably needs no change. The side ids go into one array and the contents id into a constant. Both are static, so they are ready whenever init is called.

The existing method then becomes a call to each of the two. It still covers exactly the same six ids with the same value. The one difference is that fda6 is now written last instead of third. Each write targets its own descriptor, so the resulting values are the same.

One limit deserves a remark in the method's comment. The side column includes both the left-to-right and the right-to-left navigation, so a value that depends on reading direction, such as a background position, would be applied to both alike. The existing method has the same effect today. Such values still belong on the single id, and I don't want to add direction handling for them here. The class comment and the one on FDA_SIZE also need rewording, because 150px is now a starting width that an instance can move away from.

A test should initialise an instance, set the width through the side-column method, and check that all five ids carry the new value while fda6 still has "*". A second should set a property through the contents method and check that none of the five side ids picks it up. A third should call the two-argument setStyleValue and check all six ids, since that is the behaviour existing callers probably rely on. A freshly initialised instance should still show 150px on the side ids.

@@ -1,8 +1,9 @@
 /*
  * Styles a layout with a fixed-width side column. init fills descriptors for the left-to-right and
  * right-to-left navigation, the contents area and three logo-area cells, then binds default logo
- * images in normal and bidi forms. Five of the six descriptors share the FDA_SIZE width, and the
- * two-argument setStyleValue copies any change into all six ids.
+ * images in normal and bidi forms. Five of the six descriptors start at the FDA_SIZE width. The
+ * two-argument setStyleValue copies any change into all six ids, while setSideColumnStyleValue and
+ * setContentsStyleValue each reach only their own part of the layout.
  */
 package com.ibm.itim.ui.skin.neutral;
 
@@ -18,8 +19,16 @@
         "restricted by GSA ADP Schedule Contract w/Example Vendor Inc";
         
     /**
-     * Shared width for fda4, fda5, fda1, fda2 and fda3; changing it resizes the navigation column
-     * and the logo cells together.
+     * Side column: left-to-right and right-to-left navigation, then the three logo-area cells.
+     */
+    private static final String[] SIDE_COLUMN_IDS = { "fda4", "fda5", "fda1", "fda2", "fda3" };
+
+    /** Contents area, which takes the space left beside the side column. */
+    private static final String CONTENTS_ID = "fda6";
+
+    /**
+     * Default width for every id in SIDE_COLUMN_IDS; changing it resizes the navigation column and
+     * the logo cells together. A single instance is resized through setSideColumnStyleValue.
      */
     private static final String FDA_SIZE = "150px";        
 
@@ -58,7 +67,7 @@
         setStyleValue(id, "width", FDA_SIZE);
         
         // FDA contents
-        id = "fda6";
+        id = CONTENTS_ID;
         setStyleValue(id, "width", "*");
     
         // FDA image
@@ -90,14 +99,27 @@
      */
     @Override
     public void setStyleValue(String styleName, Object value) {
-        // The contents area fda6 is included, so a change meant for the side column also lands on
-        // it.
-        setStyleValue("fda4", styleName, value);
-        setStyleValue("fda5", styleName, value);
-        setStyleValue("fda6", styleName, value);
-        setStyleValue("fda1", styleName, value);
-        setStyleValue("fda2", styleName, value);
-        setStyleValue("fda3", styleName, value);
+        // Both parts are included; a change meant for one of them goes through its own method.
+        setSideColumnStyleValue(styleName, value);
+        setContentsStyleValue(styleName, value);
+    }
+
+    /**
+     * Sets a style on the navigation and logo cells and leaves the contents area as it is. The
+     * value reaches both reading directions alike, so a direction-specific value belongs on the
+     * single id instead.
+     */
+    public void setSideColumnStyleValue(String styleName, Object value) {
+        for (String id : SIDE_COLUMN_IDS) {
+            setStyleValue(id, styleName, value);
+        }
+    }
+
+    /**
+     * Sets a style on the contents area and leaves the side column as it is.
+     */
+    public void setContentsStyleValue(String styleName, Object value) {
+        setStyleValue(CONTENTS_ID, styleName, value);
     }
 
     /*
